A bucket's weight is only a raw number, and a configuration cannot say what part of users a bucket gets. Callers should be able to ask for that fraction, with a decided winner taken into account, so nobody misreads weights as percentages.

A Bucket exposes its weight as a bare int with no word on what it is measured against, and ExperimentConfig stores its buckets and winner without relating them. The weight means something only next to the weights of the other buckets, and it stops meaning anything once there is a winner, since everyone then gets that bucket. Anyone who wants the real fraction has to sum the weights and remember the winner rule, and reading 50 as fifty percent is an easy mistake. Some default buckets elsewhere in the program do have weights like 50 and 100, which invites exactly that reading.

I put the calculation on ExperimentConfig, as shareOf, because only the configuration has both the bucket list and the winner. A method on Bucket would need the total passed in and would still miss the winner. Rescaling weights in the constructor is worse: weight is a public field, and its value should stay what was handed in. The field gets a short comment pointing at the new method, because that is where the misreading starts.

Take control with weight 50 and show with weight 150. Today a caller can read only 50 and 150. With the new method control gives 0.25 and show gives 0.75. If show is the winner, control gives 0 and show gives 1, whatever the weights are. A lone bucket of weight 100 gives 1.

A bucket that the configuration does not contain gets 0, and so does every bucket when the weights sum to zero and nobody has won, which avoids a NaN from dividing by zero. The sums are long, so large weights do not overflow. Matching uses equals, so a winner whose fields differ from the listed bucket would not match it; whether the server ever sends that still has to be checked. Tests should pin down the uneven split, the winner case, the unknown bucket and the all-zero weights.

@@ -61,6 +61,22 @@
       this.updated_at = updated_at;
       this.bucket = bucket;
       this.winner = winner;
+    }
+
+    /**
+     * The fraction of users, from 0 to 1, that the given bucket gets: its weight over the sum of
+     * all weights or, once there is a winner, 1 for the winner and 0 for any other. A bucket that
+     * is not part of this configuration gets 0.
+     */
+    public double shareOf(Bucket candidate) {
+      if (winner != null) return winner.equals(candidate) ? 1 : 0;
+      long total = 0;
+      long own = 0;
+      for (Bucket other : bucket) {
+        total += other.weight;
+        if (other.equals(candidate)) own += other.weight;
+      }
+      return total == 0 ? 0 : (double) own / total;
     }
 
     public static class Builder {
@@ -141,6 +157,10 @@
     public final int experiment_id;
     public final int id;
     public final String name;
+    /**
+     * Relative to the weights of the other buckets, not a percentage; ExperimentConfig.shareOf
+     * gives the fraction of users.
+     */
     public final int weight;
 
     public Bucket(int experiment_id, int id, String name, int weight) {
